When the fixed-location switch is on, the coordinate strings go straight into Double.parseDouble at start-up. An empty or mistyped value, or one written with a comma as the decimal separator, throws NumberFormatException out of onCreate and the app crashes before any screen appears. Values such as "NaN" or a latitude of 95 are accepted and pin the session to a nonsense position. The pinned Location also carries no timestamp.

Comma decimals should be accepted. Malformed or out-of-range coordinates should fail loudly in debug builds, but in release builds they should be reported and leave the session unpinned. The pinned location should carry the time at which it was created.

Right now setFixedLocation reads the locations_fixed boolean and, when it is true, builds a Location with provider "gps". It feeds getString(R.string.locations_latitude) and getString(R.string.locations_longitude) straight through Double.parseDouble into setLatitude and setLongitude, then hands the result to currentSession.setMockLocation. The comment above it says so openly: if either string fails to parse, NumberFormatException escapes onCreate. An exception that escapes an Application's onCreate takes the whole process down before any activity runs. So a single typo in a resource file bricks the build.

Double.parseDouble is also more permissive than a coordinate should be. It accepts "NaN", "Infinity", hex floats such as "0x1p3", and type suffixes like "52d". It is also blind to the meaning of the number, so a latitude of 95 or a longitude of 200 goes straight into the Location. Location's setters do not range-check, so the session would be pinned to a point that does not exist. At the other end, the one common mistake a translator or tenant configurer might make, writing "52,3702" with a comma, is rejected outright.

The Location that is pinned never has its time set, so getTime() returns 0. Anything downstream that judges a fix by its age would probably treat the pinned location as decades old. Setting the wall-clock time, and the elapsed-realtime stamp where the API level allows it, makes the pinned fix look like a fresh fix taken at start-up.

I want the parsing to be strict about shape and range, and lenient about exactly one thing: the decimal comma. I will give it a small public static helper next to toHumanReadableAscii, which is already a public static string utility in this class. That keeps the pure logic testable without an Android runtime. The helper takes a name for messages, the raw text and the limit. It trims the text, turns a lone comma into a dot when there is no dot already, and checks the result against a pattern that allows only an optional sign, digits and at most one decimal point. Only then does it call Double.parseDouble and compare the value against minus limit and plus limit, inclusive. Anything that fails throws IllegalArgumentException with a message that names the coordinate and, unless the text is empty, quotes the raw text.

Because the pattern admits no letters, "NaN", "Infinity", hex and suffix forms cannot get through, so a separate isNaN or isInfinite check is not needed. A very long string of digits could still parse to Infinity, but the range check rejects it, since Infinity is greater than either limit. The comma rule is deliberately narrow. "1,000.5" has a dot, so the comma is left alone and the pattern rejects it. "1,2,3" has more than one comma, so it is left alone and rejected as well. Neither can be mistaken for a single decimal.

The other question is what to do on failure. One option the code itself suggests is simply wrapping the two parseDouble calls in a try/catch and skipping the pin. That would hide a real configuration mistake from developers, who would then chase a "wrong location" bug instead of seeing the cause. The file already branches on BuildConfig.DEBUG for its watchers, so I follow the same split. In debug builds an invalid coordinate becomes an IllegalStateException that wraps the parse error, so start-up still fails and the message says which resource is wrong. In release builds the app starts normally and the session is left unpinned. The exception goes to Crashlytics.logException so the misconfiguration is still visible. Crashlytics is already set up through Fabric in initReleaseWatchers, which onCreate runs before setFixedLocation, so the report has somewhere to go.

I considered dropping the DEBUG split and always skipping. But a tenant build configured with a fixed location and silently running on real GPS is a worse failure for a developer to diagnose than a crash with a clear message. I also considered always throwing, which is today's behaviour with a clearer message. That keeps release builds crashing on start for what is a cosmetic feature, and that is exactly what needs fixing.

To keep a half-valid configuration from producing a half-pinned session, the Location is built in its own method. Both coordinates are parsed before the Location is returned, so setMockLocation receives either a complete location or nothing. The method also stamps the time with System.currentTimeMillis(). On API 17 and above it also calls setElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), guarded by Build.VERSION.SDK_INT because the minimum SDK level is probably lower than that. The provider stays "gps", as it is now, so code that probably inspects the provider sees no change.

Two examples show the difference. With latitude "52,3702" and longitude "4.8952", the present lines throw NumberFormatException from the first parseDouble and the process dies. The new lines turn "52,3702" into "52.3702", which matches the pattern and lies within ±90, so the session is pinned at 52.3702, 4.8952 with the current time. With latitude "95" and longitude "4.8952", the present lines pin the session to latitude 95 with time 0. The new lines reject 95 as outside -90.0..90.0. A debug build then fails with IllegalStateException whose cause names locations_latitude and quotes "95". A release build logs the exception to Crashlytics and leaves the session unpinned. A well-formed pair like "52.3702" and "4.8952" gives the same coordinates as before; only the timestamp is new.

The limits live in two named constants, 90.0 and 180.0, and the pattern is compiled once as a static constant rather than on every call. That needs an import of java.util.regex.Pattern, and android.os.SystemClock for the elapsed-realtime stamp. The existing Locale import is reused for nothing new.

Nothing changes about when setFixedLocation runs. It is still called last in onCreate, after super.onCreate() has injected currentSession, so the injection-order comment stays true. The class header comment, which says only that the session is pinned when the resources ask for it, now needs a clause about invalid coordinates. The comment inside setFixedLocation about NumberFormatException becomes false and has to be replaced with one that describes the debug/release behaviour.

Nothing outside this class should notice, apart from the pinned Location's timestamp and the change in which exception a debug build throws. AppComponent and AppModule only treat TenantApplication as an injection target and a source of Resources, and neither depends on setFixedLocation. The new helper is public and static, so it adds to the class's surface without changing anything already there.

Tests for the helper should pin down the following. "52.3702", " 52.3702 " and "52,3702" all give 52.3702. The exact limits "90" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. "", "NaN", "Infinity", "0x1p3", "52d", "1,000.5" and "1,2,3" each throw IllegalArgumentException whose message contains the coordinate name. A Robolectric-style test of the application could additionally check that a release configuration with a bad latitude starts without throwing and never calls setMockLocation.

@@ -3,7 +3,8 @@
  * and a 5 MB cache, then builds the Dagger graph that fills the injected fields. It then installs
  * crash and analytics reporting and gives the SDK its user agent, base URL and any stored auth
  * token. Next it starts beacon monitoring if the manager allows it and, when the resources ask for
- * it, pins the session to a fixed location. The other public methods read the app id and the
+ * it, pins the session to a fixed location; coordinates that are not valid fail a debug build at
+ * start and leave a release build unpinned. The other public methods read the app id and the
  * package's version details.
  */
 package com.elnono.tenants.tenantname;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,6 +33,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +48,22 @@
      * 5 MB, passed to PepperSdk.initialize as the size of the cache it keeps under getCacheDir().
      */
     private static final int CACHE_SIZE = 5 * 1024 * 1024; // in bytes
+
+    /**
+     * Largest absolute latitude, in degrees, accepted for the fixed location.
+     */
+    static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted for the fixed location.
+     */
+    static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A plain decimal number: optional sign, digits and at most one '.', with no exponent, suffix
+     * or named value such as NaN.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Set by buildAppComponent and returned from applicationInjector(); it is null until onCreate
@@ -90,6 +109,8 @@
             PepperSdk.setAuthToken(storageHelper.getToken());
         }
         startMonitoringBeacons();
+        // Pins the session only when the fixed location is switched on and both coordinates are
+        // valid; see setFixedLocation for what happens otherwise.
         setFixedLocation();
     }
 
@@ -115,6 +136,43 @@
         return s;
     }
 
+    /**
+     * Parses one fixed-location coordinate from its resource text. Surrounding white space is
+     * ignored, and a single comma is read as the decimal separator when the text has no '.', so
+     * "52,3702" and "52.3702" give the same value. The text must otherwise be a plain decimal
+     * number, and the value must lie within -limit..limit inclusive.
+     *
+     * @throws IllegalArgumentException with a message naming the coordinate when the text is
+     *                                  empty, is not a plain decimal number or is out of range
+     */
+    public static double parseCoordinate(String name, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        String text = normaliseDecimalSeparator(raw.trim());
+        if (!COORDINATE_PATTERN.matcher(text).matches()) {
+            throw new IllegalArgumentException(name + " is not a decimal number: \"" + raw + "\"");
+        }
+        double value = Double.parseDouble(text);
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie within -" + limit + ".." + limit
+                    + " but is \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Turns a lone ',' into '.' when the text has no '.' already; any other text is returned as is
+     * and left for the pattern check to accept or reject.
+     */
+    static String normaliseDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf('.') >= 0 || comma != text.lastIndexOf(',')) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
+
     private void initDebugWatchers() {
         Fabric.with(this, new Crashlytics());
         Stetho.initializeWithDefaults(this);
@@ -144,14 +202,42 @@
     }
 
     private void setFixedLocation() {
-        // Both coordinate strings must parse as decimal numbers, otherwise Double.parseDouble
-        // throws NumberFormatException out of onCreate.
-        if (getResources().getBoolean(R.bool.locations_fixed)) {
-            Location fixedLocation = new Location("gps");
-            fixedLocation.setLatitude(Double.parseDouble(getString(R.string.locations_latitude)));
-            fixedLocation.setLongitude(Double.parseDouble(getString(R.string.locations_longitude)));
-            currentSession.setMockLocation(fixedLocation);
-        }
+        // Coordinates that are empty, not plain decimal numbers or out of range are a build
+        // configuration mistake. Debug builds fail straight away so the mistake is seen; release
+        // builds report it and leave the session unpinned rather than crashing on start.
+        if (!getResources().getBoolean(R.bool.locations_fixed)) {
+            return;
+        }
+        Location fixedLocation;
+        try {
+            fixedLocation = buildFixedLocation(getString(R.string.locations_latitude),
+                    getString(R.string.locations_longitude));
+        } catch (IllegalArgumentException e) {
+            if (BuildConfig.DEBUG) {
+                throw new IllegalStateException("Invalid fixed location resources", e);
+            }
+            Crashlytics.logException(e);
+            return;
+        }
+        currentSession.setMockLocation(fixedLocation);
+    }
+
+    /**
+     * Parses both coordinates before anything is pinned, so a bad value never yields a location
+     * with only one coordinate set. The location is stamped with the current time so it reads as
+     * a fresh fix rather than one from time zero.
+     */
+    private static Location buildFixedLocation(String latitude, String longitude) {
+        double parsedLatitude = parseCoordinate("locations_latitude", latitude, MAX_LATITUDE);
+        double parsedLongitude = parseCoordinate("locations_longitude", longitude, MAX_LONGITUDE);
+        Location fixedLocation = new Location("gps");
+        fixedLocation.setLatitude(parsedLatitude);
+        fixedLocation.setLongitude(parsedLongitude);
+        fixedLocation.setTime(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            fixedLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+        return fixedLocation;
     }
 
     private void startMonitoringBeacons() {
